When decoding a UserInterestsDto, the serializer never checks that user_interest_id, name and image_url were actually in the input, even though the descriptor marks all three as required. Only is_checked is optional. If a response leaves out one of the required keys, the missing value goes on as null, together with an incomplete presence mask. Decoding should instead fail straight away with the library's usual missing-field error, listing every required element that was absent. Valid input, including input that omits is_checked, must decode exactly as it does now.

Today deserialize loops over decodeElementIndex. Each element it sees sets one bit in mask: 1 for user_interest_id, 2 for name, 4 for image_url and 8 for is_checked. When the decoder reports -1, it calls endStructure and passes mask and the four locals straight to the UserInterestsDto constructor. The locals start as null, so nothing stops an absent required element from arriving as null. The descriptor says plainly that only element 3 is optional: addElement is called with false for the first three. The decode path is the one place that does not honour that.

Take an input carrying user_interest_id "a" and image_url "u" but no name. It ends with mask 5, name null and isChecked null, and the constructor gets exactly that. The constructor probably inspects the mask, but I still have to check how far it goes. Either way, the serializer itself makes no promise, and a DTO with a null name can reach code that treats it as a plain String. Another input has all three strings and no is_checked. It gives mask 7 and a null isChecked, and it is valid today and must stay valid.

The fix belongs right after endStructure and before construction. Presence is only known once the loop is over, because elements can arrive in any order and a repeated element simply overwrites the earlier value. Checking inside the loop would be wrong. I move the test into a small private static helper next to deserialize. It takes the mask and the descriptor. When all bits of 7 are set it returns. Otherwise it walks indices 0 to 2 and collects the descriptor's element name for each missing bit. It then throws kotlinx.serialization's MissingFieldException with that list and the descriptor's serial name. The names come from getElementName, so they can never drift from the addElement calls in the static initializer.

I reject two other options. The first is substituting empty strings for missing values. That would contradict the descriptor, which declares these elements required, and it would hide malformed responses. The second is leaving everything to the constructor. That spreads the contract over two places and would likely report only the first missing field, not all of them. MissingFieldException is the error kotlinx.serialization formats and decoders already expect for this situation. The file already depends on the library, so the only new imports are that class and java.util's List and ArrayList.

Callers will notice one thing. Input lacking any of the three required keys now fails inside deserialize with a MissingFieldException that lists the missing element names. Before, it reached the constructor with nulls. Every input that supplies all three strings behaves exactly as before. The is_checked handling is untouched, and serialize, childSerializers and the descriptor stay as they are, so the wire format is unchanged.

For the first example, mask 5 lacks bit 2, so the list is ["name"] and the exception is thrown before any object exists. An input with only is_checked set gives mask 8. All three required bits are clear, so the list names user_interest_id, name and image_url, in that order. The mask-7 input still passes the check and yields a DTO with a null isChecked.

Two comments need mending. The class header says only that is_checked is optional. It should also say that the other three are enforced on decode. The comment at the constructor call says the mask tells which fields were present. After the check, the low three bits are always set, so only bit 8 really varies, and the comment should say so.

A test should cover four cases. Decoding the full object, with and without is_checked, must succeed with the same values as now. Dropping name alone must raise MissingFieldException whose missing fields are exactly ["name"]. An object holding only is_checked must report all three required names in descriptor order. A repeated element must still count once and keep the last value.

@@ -3,11 +3,15 @@
  * four-element descriptor built once in the static initializer. Element indices tie the pieces
  * together: 0 is user_interest_id, 1 name, 2 image_url and 3 is_checked, and childSerializers,
  * deserialize and serialize all use that order. Only is_checked is marked optional, and it is the
- * only nullable element.
+ * only nullable element. The other three are required: deserialize rejects input that lacks any of
+ * them, naming every missing element.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -85,9 +89,28 @@
       }
 
       elementDecoder.endStructure(serialDescriptor);
+      checkRequiredElements(mask, serialDescriptor);
       // The mask goes to the constructor with the values, so it receives which fields were present
-      // in the input.
+      // in the input. After the check above bits 1, 2 and 4 are always set; only bit 8 varies.
       return new UserInterestsDto(mask, isChecked, interestId, name, imageUrl);
+   }
+
+   // Bits 1, 2 and 4 stand for the three required elements. Any of them missing from the mask is
+   // reported with the element names taken from the descriptor, in index order.
+   private static void checkRequiredElements(int mask, SerialDescriptor serialDescriptor) {
+      int requiredMask = 7;
+      if ((mask & requiredMask) == requiredMask) {
+         return;
+      }
+
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < 3; i++) {
+         if ((mask & (1 << i)) == 0) {
+            missing.add(serialDescriptor.getElementName(i));
+         }
+      }
+
+      throw new MissingFieldException(missing, serialDescriptor.getSerialName());
    }
 
    @Override
